Tapping the action button should never take the app down just because the link cannot be opened. Today openLink tries a second link when nothing on the device handles the first, but if nothing handles the second either, ActivityNotFoundException reaches the caller. A launch that arrives when the dialog has no host fails as well, with IllegalStateException. In both cases the call should return normally, start nothing and leave the dialog as it is, so that a later tap can try again. Links that open today must keep opening in the same order. Comments describing the failure behaviour should stay accurate.

openLink has two attempts. The first startActivity sits inside a try whose catch takes ActivityNotFoundException, and the catch body builds a second intent and starts that. The second startActivity has no protection of its own. A catch clause does not cover exceptions thrown from its own body, so when the second intent has no handler either, the exception leaves openLink. The comment at the top of the catch says exactly this, so the gap is known but not dealt with.

That situation is uncommon but legitimate: a managed device, a stripped-down system image or a profile with the browser disabled may have no activity for either link. The dialog cannot prevent it, and the caller has nothing useful to do with the exception. The comment near the end of openLink says that launch and launchLink ignore the result, so they are not set up to react to a failed open. The sensible outcome is that nothing starts and the dialog remains.

There is a second way for the same call to fail. A fragment's startActivity throws IllegalStateException when the fragment is not attached to a host. The existing catch names only ActivityNotFoundException, so that exception goes straight past it. A click delivered late, after the dialog has been detached, could probably reach this point. Trying the second link would not help, because it starts from the same fragment.

For the missing handler I put a try around the second startActivity alone and catch the same exception type there. I could ask the package manager beforehand whether an intent resolves, but package visibility rules on newer Android versions can hide a handler that startActivity would still find, and the existing code already relies on attempting the start and catching. Keeping the catch narrow also matters: any other exception from the second start still surfaces as it does now, and so does anything thrown while the strings are being prepared.

For the missing host I check getContext() right after the ResultCallback call and before the try. I prefer that to catching IllegalStateException, which could swallow an unrelated fault. I also prefer it to isAdded(), which is stricter: it can be false for a fragment that is being removed yet still has a host, and from there startActivity works today. A null context corresponds to the condition under which startActivity refuses, so no launch that succeeds now is turned away.

Take a device where neither link has a handler. At present the first start throws, the catch runs, the second start throws, and the caller receives ActivityNotFoundException. With the new lines the second exception is caught and openLink returns null. Now take a dialog whose getContext() is null. At present the first startActivity throws IllegalStateException; with the check, openLink returns null before it prepares any link. If only the second link has a handler, both versions start it and return null.

Returning null fits the method, since each of its normal exits already does so. I don't return a success flag, because invokeOpenLink passes the result on and a new value there would be a visible change nobody needs. The early return skips the stateB step near the end, but the fallback path already returns before that step. I also leave out a message to the user: its wording and translation are a separate decision. The comments that say a second failure escapes, or that there are only two paths, have to change along with the code.

A test should pin down four cases: the first link handled, so only one start happens; only the second handled, so both are attempted in order; neither handled, so two attempts are made and the call returns normally; and no host, so no attempt is made. It is also worth asserting that a different runtime exception from the second start still propagates, so that the catch is not widened later by accident.

@@ -3,7 +3,8 @@
  * through a provider object built in the constructor, decides whether the close button shows and
  * whether the dialog can be cancelled. The static launch and launchLink entry points go through
  * invokeOpenLink to openLink. openLink starts an activity for an intent built from decoded action
- * and URI strings, and tries a second intent if the first has no handler. Each string is rebuilt
+ * and URI strings, and tries a second intent if the first has no handler. If neither has one, or
+ * the dialog has no host, nothing is started and the dialog is left as it is. Each string is rebuilt
  * at run time by decodeString or the inner decodeKey, whose helper methods are found by reflection
  * once and then reused from ReflectionCache.METHODS under fixed integer keys.
  */
@@ -637,13 +638,21 @@
         }
     }
 
-    // Starts the link activity, falling back to a second link if no activity handles the first
+    // Starts the link activity, falling back to a second link if no activity handles the first.
+    // Returns normally without starting anything if no activity handles the second one either, or
+    // if the dialog has no host to start an activity from.
     private static Object openLink(Object[] args) {
         // args[0] must be an OpenLinkDialog; any other type fails this cast before anything else
         // runs.
         OpenLinkDialog target = (OpenLinkDialog) args[0];
         int i = 2 % 2;
         setImageAssetsFolder.ResultCallback(target, "");
+        // getContext is null exactly when the fragment has no host. startActivity would then throw
+        // IllegalStateException for either link, so a late launch is dropped here. isAdded would
+        // also turn away a fragment that is being removed but can still start an activity.
+        if (target.getContext() == null) {
+            return null;
+        }
         try {
             int i1 = TextUtils.indexOf("", "", 0, 0) + 64327;
             char[] chars = {};
@@ -661,8 +670,8 @@
             // which moves control to the second intent below.
             target.startActivity(new Intent(action, uri));
         } catch (ActivityNotFoundException e) {
-            // The second intent is built from different keys. Its startActivity is outside any
-            // try, so a second ActivityNotFoundException reaches the caller.
+            // The second intent is built from different keys. This catch does not cover its own
+            // body, so the second startActivity has a try of its own below.
             int i1 = MotionEvent.axisFromString("") + 64328;
             char[] chars = {};
             Object[] out = new Object[1];
@@ -675,13 +684,19 @@
             Object[] uriOut = new Object[1];
             decodeString(i2, uriChars, uriOut);
             Uri uri = Uri.parse(((String) uriOut[0]).intern());
-            target.startActivity(new Intent(action, uri));
+            try {
+                target.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e1) {
+                // Nothing on the device handles either link, and there is no third one to try. The
+                // dialog is left untouched, so a later tap goes through both links again.
+            }
             return null;
         }
         int i1 = stateB + 79;
         stateA = i1 % 128;
         int i2 = i1 % 2;
-        // Both paths return null, and launch and launchLink ignore the result.
+        // Every path returns null, whether or not an activity was started, and launch and
+        // launchLink ignore the result.
         return null;
     }
 
@@ -866,7 +881,8 @@
 
     /**
      * Sends the dialog to openLink through invokeOpenLink; the current time is passed only as an
-     * unused int.
+     * unused int. A link that no activity handles is not an error for the caller, and neither is a
+     * dialog without a host: openLink then starts nothing and returns normally.
      */
     public static void launch(OpenLinkDialog dialog) {
         int i = 2 % 2;
